Preferred languages and interests are the only profile fields governed by a minimum count, and such fields always report themselves as visible. A setup that does not want to ask for them can lower the minimum to zero, but the field still counts as shown.

It should be possible to hide either of these fields when it is created. A hidden one must never count as required, and anything reading its minimum must get zero, or users could be blocked by a field they cannot fill in. Fields created as today stay visible and keep their minimum.

The gap sits in MinCountField. Its isHidden getter returns false unconditionally, and its comment says outright that these fields are never hidden. PreferredLanguages and InterestsField each accept only a flag of type Requirement, which carries a minimum count and nothing about visibility. Whatever a caller passes, both fields report that they are shown. Asking for zero entries makes them optional, which is a different thing from leaving them out.

The neighbours of InterestsField already show how this can be expressed. PersonaField and UserQuestionsField take isHidden as a constructor value next to whatever their base decides. I want the same shape for the two counted fields: a second constructor value named isHidden, placed after flag and defaulting to false. The default has to differ from the true used by those neighbours, because the counted fields are visible today and must remain so when nobody says otherwise.

The other route the code suggests is a further Requirement subtype meaning hidden. Requirement is sealed and the isRequired getter matches on it exhaustively, so every other exhaustive match on it would stop compiling until it gained a branch. The profile validator passes field.requirement to isUnderLimit, which probably inspects the subtype. A hidden subtype would also need some answer for the abstract minCount, and it would throw away the configured minimum. A separate boolean avoids all of that.

Hiding alone is not enough, though. If I only let isHidden vary, PreferredLanguages with MinRequired(2) and isHidden true would still report isRequired as true, since that getter looks at the count and nothing else. The field would be both hidden and mandatory, and a user would have no way to satisfy it. So isRequired has to take visibility into account as well.

There is a second path to the same trap. The requirement property currently returns flag as it stands, and the validator decides about languages from requirement rather than from isRequired. Correcting isRequired on its own would leave the validator comparing the list against a minimum of 2 for a field nobody sees. I therefore put the rule in requirement: it yields MinRequired(0) while the field is hidden and flag otherwise. Then isRequired derives from requirement, so the two cannot disagree. How isUnderLimit treats zero still has to be checked, but MinRequired(0) is already the default minimum, so it is a value it meets today.

Take PreferredLanguages(MinRequired(2)). Under the present lines isHidden is false, requirement is MinRequired(2), and isRequired is true because 2 is above 0. Under the new lines all three answers are the same, since isHidden defaults to false and requirement falls through to flag. Now take InterestsField(MinRequired(3), isHidden = true). That call does not compile today. Afterwards isHidden is true, requirement is MinRequired(0), and isRequired is false, while flag still holds MinRequired(3).

Keeping flag untouched is deliberate. It is the configured setting, and requirement is what applies right now. Because these are data classes, copying a hidden field with isHidden set to false brings its minimum of 3 back without the caller having to remember it. Zeroing the count at construction would lose that, and it would make a hidden field with a configured minimum indistinguishable from one without. The comment on requirement should spell out this difference, because until now the two properties have always returned the same thing.

In MinCountField I drop the getter that returns false and leave isHidden abstract, so any later counted field has to state its visibility instead of silently inheriting one. Inside isRequired I give the matched value the name effective, because reusing the name requirement for a local that is initialised from the property of that name would be confusing at best. The comments claiming that counted fields are never hidden become false and need rewording, and the overview at the top of the file should mention the separate hidden setting.

For existing Kotlin callers, construction with no argument or with only a flag continues to work, and type checks such as the one the interests fragment uses to find InterestsField are unaffected. One visible side effect is that isHidden joins the generated equality and the printed form of both classes, so a hidden and a visible field with the same flag are not equal. That is what I want. The interests fragment looks its field up by type, so whether the screens honour isHidden for these two fields still has to be checked before anyone relies on it.

Tests should pin down both classes with default arguments as visible and optional, and with MinRequired(1) as visible and required, since one is the smallest count that requires anything. With isHidden true and a positive minimum they should assert that isRequired is false, that requirement equals MinRequired(0), and that flag keeps the original count. A last case should copy a hidden field back to visible and expect the original requirement again.

@@ -1,8 +1,10 @@
 /*
  * Models editable profile fields, each reporting whether it is hidden and whether it is required.
  * Three sealed bases derive those two flags from a per-field setting: a visibility enum, a minimum
- * count, or a fixed rule. Concrete data classes only pick a base and a default setting. Singleton
- * objects at the end carry fixed visibility values.
+ * count, or a fixed rule. Minimum-count and fixed-rule fields take the hidden flag as a separate
+ * constructor value, and a hidden minimum-count field is never required. Concrete data classes only
+ * pick a base and their default settings. Singleton objects at the end carry fixed visibility
+ * values.
  */
 package app.profile.editor
 
@@ -15,9 +17,13 @@
     val isRequired: Boolean
 
     /**
-     * These fields are never hidden, and they are required only when the minimum is above zero.
-     * For example, MinRequired(2) makes the field required, while MinRequired(0) leaves it
+     * These fields are required only when they are visible and the minimum is above zero. For
+     * example, MinRequired(2) makes a visible field required, while MinRequired(0) leaves it
      * optional.
+     *
+     * isHidden is left to the subclasses, which take it as a constructor value. Hiding a field
+     * switches its minimum off: a hidden field with MinRequired(2) reports that it is not required,
+     * and its requirement reads as a minimum of zero.
      */
     sealed class MinCountField : ProfileField {
         sealed class Requirement {
@@ -28,20 +34,25 @@
 
         abstract val flag: Requirement
 
-        /** The minimum under the name the profile editor reads it by. */
-        val requirement: Requirement get() = flag
-
-        override val isHidden: Boolean
-            get() = false
+        /**
+         * The minimum under the name the profile editor reads it by. It is the configured flag while
+         * the field is visible and a minimum of zero while it is hidden, because nobody can add
+         * entries to a field that is not on screen. The flag itself keeps the configured value, so
+         * a copy that shows the field again gets its minimum back.
+         */
+        val requirement: Requirement
+            get() = if (isHidden) MinRequired(0) else flag
 
         /**
-         * This when has a single branch, because MinRequired is the only Requirement subclass
+         * This reads the requirement rather than the flag, so a hidden field is never required.
+         *
+         * The when has a single branch, because MinRequired is the only Requirement subclass
          * shown. Since Requirement is sealed, adding another subtype makes this expression
          * non-exhaustive until a branch is added for it.
          */
         override val isRequired: Boolean
-            get() = when (val requirement = flag) {
-                is MinRequired -> requirement.minCount > 0
+            get() = when (val effective = requirement) {
+                is MinRequired -> effective.minCount > 0
             }
     }
 
@@ -77,9 +88,13 @@
     data class InfoText(override val flag: Visibility = Visibility.OPTIONAL) : VisibilityField()
 
     /**
-     * The default minimum of zero keeps this field optional until a higher count is passed.
+     * The default minimum of zero keeps this field optional until a higher count is passed. It is
+     * visible unless isHidden is set, and while hidden it does not apply the count.
      */
-    data class PreferredLanguages(override val flag: Requirement = MinRequired(0)) : MinCountField()
+    data class PreferredLanguages(
+        override val flag: Requirement = MinRequired(0),
+        override val isHidden: Boolean = false,
+    ) : MinCountField()
 
     data class Phone(override val flag: Visibility = Visibility.OPTIONAL) : VisibilityField()
 
@@ -113,7 +128,15 @@
 
     data class PersonaField(override val isHidden: Boolean = true) : FixedRequiredField()
 
-    data class InterestsField(override val flag: Requirement = MinRequired(0)) : MinCountField()
+    /**
+     * Like PreferredLanguages, this field is optional and visible by default. PersonaField,
+     * UserQuestionsField and FavoritesField start out hidden, whereas this one is hidden only on
+     * request.
+     */
+    data class InterestsField(
+        override val flag: Requirement = MinRequired(0),
+        override val isHidden: Boolean = false,
+    ) : MinCountField()
 
     data class UserQuestionsField(override val isHidden: Boolean = true) : FixedRequiredField()
 
